The region control on the phone input screen shows only a bare dialing prefix such as "+44", so someone using a screen reader never hears which region is selected. The region name is already at hand, but it goes nowhere. The control should announce the name together with the prefix whenever the name is known, the fragment's region name should match, and the visible text should stay the same.

Both places that update the region control have a name within reach and drop it. In initRegion the result of getLastRegionName is thrown away, and the default branch resolves a localised Taiwan or mainland string into a local variable that nothing reads. The handler for a picked region does the same with region.regionName. All that reaches regionCodeView is "+" plus areaCode, so nothing in these lines tells an accessibility service more than the digits.

I want one private helper that stores the name in regionName, sets the prefix as the text, and sets a content description made of name and prefix. Putting the name into the visible text would be simpler, but that changes what everybody sees, and the control is probably laid out for a short prefix. A content description reaches only the people who need it. Having a single helper also means the text, the description and the field cannot drift apart between the initial setup and a later pick.

The delicate branch is the one where areaCode is already set when initRegion runs. The saved name belongs to the saved code, so I can only trust it if the two codes are equal; otherwise I keep whatever regionName already holds. That covers the view being built again on the same instance after the default was chosen, because the default name is still in the field. If a subclass presets a code with no name and it differs from the saved one, the name is empty and the description becomes null, so the screen reader falls back to the text as it does today. Clearing it matters after a pick too: a region without a name must not leave the previous region's name being announced. One thing to check is whether the layout gives this view a description of its own, since null would clear that as well.

With a saved code of "44" and a saved name of "United Kingdom", the present lines show "+44" and leave regionName alone. The new lines still show "+44", set regionName to "United Kingdom" and describe the control as "United Kingdom +44". If areaCode is preset to "1" while the saved pair is the same, the text is "+1" and, with regionName unset, there is no description, rather than a wrong "United Kingdom +1".

PhoneVerifyPresenter calls initRegion with no arguments and reads areaCode, and both keep working because the order in which the code is chosen does not change. What a caller can notice is that regionName, a public field, is now written; I should check that no subclass relies on it staying untouched. Tests should pin down the saved, default and picked cases, the preset code that differs from the saved one, and a pick with an empty name following a named one, asserting text, description and field each time.

@@ -235,25 +235,37 @@
     }
 
     /**
+     * Shows areaCode as the visible prefix and keeps regionName in step with it. Screen readers
+     * announce the name before the prefix; without a name the description is cleared, so they
+     * read the visible text and never the name of an earlier region.
+     */
+    private void showRegion(String name) {
+        regionName = name;
+        String prefix = "+" + areaCode;
+        regionCodeView.setText(prefix);
+        regionCodeView.setContentDescription(TextUtils.isEmpty(name) ? null : name + " " + prefix);
+    }
+
+    /**
      * Chooses the area code in this order: one already set, then the last saved code, then a
      * default of 886 in Taiwan mode or 86 otherwise. It then puts any preset number into the field
      * with the cursor at the end, or sets phoneNumber to "" so it is not null afterwards.
      */
     public void initRegion() {
         String countryCode = LoginPingback2.getLastAreaCode();
-        LoginPingback2.getLastRegionName();
+        String savedName = LoginPingback2.getLastRegionName();
         if (!TextUtils.isEmpty(areaCode)) {
-            regionCodeView.setText("+" + areaCode);
+            // The saved name belongs to the saved code, so it is used only when the codes match.
+            showRegion(areaCode.equals(countryCode) ? savedName : regionName);
         } else if (!TextUtils.isEmpty(countryCode)) {
             areaCode = countryCode;
-            regionCodeView.setText("+" + areaCode);
+            showRegion(savedName);
         } else {
             boolean overSea = org.velreren.context.mode.ModeContext.isTaiwanMode();
             int nameResId;
             areaCode = overSea ? "886" : "86";
             nameResId = overSea ? R.string.psdk_phone_my_setting_region_taiwan : R.string.psdk_phone_my_setting_region_mainland;
-            String name = activity.getString(nameResId);
-            regionCodeView.setText("+" + areaCode);
+            showRegion(activity.getString(nameResId));
         }
         if (!StringUtils2.isEmpty(phoneNumber)) {
             phoneInput.setText(phoneNumber);
@@ -363,8 +375,7 @@
                 return;
             }
             areaCode = region.regionCode;
-            String name = region.regionName;
-            regionCodeView.setText("+" + areaCode);
+            showRegion(region.regionName);
             // Validity is checked again because the required length depends on the area code. For
             // example, 11 digits pass for 86 but disable submit after switching to 886.
             submitButton.setEnabled(isPhoneValid());
